EvtaVioScreenContent takes 23 parameters, yet 13 of them are only handed on unchanged to EvtaVioMainContent. Each of those values is therefore spelled out in the screen's call, the parameter list and the inner call, so adding one state or callback to the main view means touching all of them. The default values are also dead weight, because the only call already passes everything. Please remove this duplication so that EvtaVioScreenContent declares only what it uses itself. EvtaVioScreen's signature, the choice between details and main content, and every callback's effect must stay as they are.

EvtaVioScreen passes 23 arguments to EvtaVioScreenContent. In the branch that does not show the details view, EvtaVioScreenContent calls EvtaVioMainContent with 15 arguments. One of these is scaffoldState, which it creates itself with rememberScaffoldState. The other 14 are its own parameters, passed on under the same names and without any change.

Of those 14, only snackbarState has a second use, because the details side needs it too. The remaining 13 are listState, tabRowState, selectedTab, error, ssnCollectionViewState, onNavDrawerIconClicked, onOverflowItemClicked, onTabSelected, onRefresh, onBetClick, onAction, onSsnSubmit and onSsnDismiss. EvtaVioScreenContent makes no decision with any of them. They are in its signature only because the function sits between the view model and the main view.

The cost shows when the main view needs something new. A new callback has to be written in the argument list in EvtaVioScreen, in the signature of EvtaVioScreenContent, in the inner call, and in the signature of EvtaVioMainContent. Two of those four places carry no information. The defaults make a slip easy to miss: if the argument in EvtaVioScreen is forgotten, a no-op default such as `{}` fills the gap, the code compiles, and the control silently does nothing.

The defaults also have no user. The KDoc says that the screen can be built from tabRowState alone, but EvtaVioScreenContent is private and its one call passes every parameter. EvtaVioMainContent already follows the opposite rule, since its KDoc explains that it has no defaults because its caller passes every value. I want both private composables to follow that rule, so that a missing argument becomes a compile error.

The shape I choose is a composable slot. EvtaVioScreenContent gets a parameter mainContent of type `@Composable (ScaffoldState) -> Unit` and calls it where it calls EvtaVioMainContent today. EvtaVioScreen supplies the slot with a lambda that calls EvtaVioMainContent directly, with the view model's state and callbacks as named arguments. Each of the 13 values then goes straight from the screen to the function that consumes it, and EvtaVioScreenContent drops from 23 parameters to 11.

The slot has to receive the scaffold state as an argument. EvtaVioScreenContent creates that state once and shares it between the details view and the main content, so that a pending snackbar shows in whichever one is on screen. If the lambda in EvtaVioScreen called rememberScaffoldState for itself, the main content would hold a different snackbar host from the one that the rest of EvtaVioScreenContent works with. Passing scaffoldState through the slot keeps a single owner.

I considered bundling the 13 values into a state holder and a callbacks class. That would shorten the signatures, but it adds two types whose only purpose is to cross one function, and every new value would still need a field as well as an assignment. Passing the view model down would be shorter still, but the header comment states that neither private composable holds it. With the slot, only the lambda written in EvtaVioScreen captures the view model, so that rule survives.

Take transactionState.show as false and selectedTab as EvtaVioTabs.ACTIVE. Under the present lines, ACTIVE is read in EvtaVioScreen, bound to the selectedTab parameter of EvtaVioScreenContent, and passed on to EvtaVioMainContent. Under the new lines, the else branch calls mainContent(scaffoldState), the lambda reads viewModel.selectedTab, and EvtaVioMainContent receives ACTIVE directly. The function that draws the main view gets the same value in both cases, and a tab selection still ends in viewModel.onTabSelected(tab).

Now take transactionState.show as true. Today all 13 values are read and passed to EvtaVioScreenContent, which then leaves them unused because it takes the details branch. With the slot, the lambda is passed but never invoked, so listState, tabRowState and the others are not read while the details are open. The details call keeps its arguments, including onShareDismissed, so what the user sees there does not change.

This moves the point where the state is read. If the view model's properties are backed by Compose snapshot state, which is probably so, a change of listState now invalidates the slot's scope, where before it invalidated EvtaVioScreen. The main content is recomposed with the new value either way. If some property were a plain variable, the lambda would still read its current value whenever EvtaVioScreen recomposes and the slot runs again, so I expect no stale value there.

The position of the main content in the composition also stays equivalent. It is still called only from the else branch, so it leaves the composition when the details open and is created afresh when they close. Anything remembered inside EvtaVioMainContent therefore lives exactly as long as it does today. Calling the slot outside that condition would change this lifetime, so the call has to stay inside the branch.

I pass the slot as a named argument, mainContent, after onSnackbarResult. A trailing lambda would also compile, but the name tells the reader at the call site which of the two views is being supplied, and the argument list around it is already fully named. The comment above the call about onAction and onBetAction stays correct, because both are still wired in EvtaVioScreen: onAction inside the slot, and onBetAction, with locationProvider, beside it.

Several comments have to follow the code. The header describes how the three functions relate and should mention the slot. The KDoc of EvtaVioScreenContent praises defaults that no longer exist. The KDoc of EvtaVioMainContent names EvtaVioScreenContent as its caller, which becomes false. The remark in the else branch about the cancel, share and details callbacks not being passed also loses its subject, so a short note on the shared scaffold state replaces it. No import changes, because ScaffoldState and Composable are already used here, and the state types still appear in the remaining signatures.

Since both inner functions are private, a test can reach this only through EvtaVioScreen, whose signature is unchanged. It should pin down that the main content appears when show is false and the details view when show is true, and that closing the details brings the main content back with the current list state. It should also check that a snackbar appears in either view, and that selecting a tab, refreshing, clicking a bet and submitting the SSN form each reach the matching view model function. Those last checks matter most, because the wiring of these callbacks is what moves.

@@ -1,7 +1,8 @@
 /*
  * EvtaVioScreen reads each state from the view model and turns each callback into a view model
- * call. EvtaVioScreenContent then chooses between the transaction details view and the main
- * content by transactionDetailsState.show. EvtaVioMainContent lays out the app bar, tab row,
+ * call. It hands the main content to EvtaVioScreenContent as a slot, and EvtaVioScreenContent
+ * chooses between the transaction details view and that slot by transactionDetailsState.show.
+ * EvtaVioMainContent lays out the app bar, tab row,
  * optional SSN form and refreshable body. State goes down as plain values and events come back
  * only through lambdas, so neither private composable holds the view model. The snackbar and back
  * handling sit above that choice, so they work whichever view is showing.
@@ -51,61 +52,55 @@
     // onBetAction serves the details view's menu. onBetAction is the only one that also hands over
     // the location provider.
     EvtaVioScreenContent(
-        listState = viewModel.listState,
-        tabRowState = viewModel.tabRowState,
-        selectedTab = viewModel.selectedTab,
-        error = viewModel.errorState,
-        ssnCollectionViewState = viewModel.summaryState,
         transactionDetailsState = viewModel.transactionState,
         cancelWagerActionState = viewModel.cancelWagerActionState,
         betShareActionState = viewModel.betShareState,
         snackbarState = viewModel.snackBarState,
-        onNavDrawerIconClicked = onNavDrawerIconClicked,
-        onOverflowItemClicked = onOverflowItemClicked,
-        onTabSelected = { tab -> viewModel.onTabSelected(tab) },
-        onRefresh = { viewModel.onSwipeRefresh() },
-        onBetClick = { bet -> viewModel.onBetClick(bet) },
-        onAction = { action -> viewModel.onAction(action) },
         onBetAction = { action -> viewModel.onActionSelected(action, locationProvider) },
         onDetailsClosed = { viewModel.resetBet() },
         onCancelWagerDismiss = { viewModel.dismissCancelWager() },
         onCancelWagerConfirm = { viewModel.onCancelWagerClick() },
         onShareDismissed = { viewModel.resetShareState() },
         onSnackbarResult = { result -> viewModel.onSnackbarDismissed(result) },
-        onSsnSubmit = { ssn -> viewModel.onSubmitSSNClick(ssn) },
-        onSsnDismiss = { viewModel.onSummaryToggle() }
+        mainContent = { scaffoldState ->
+            EvtaVioMainContent(
+                scaffoldState = scaffoldState,
+                listState = viewModel.listState,
+                tabRowState = viewModel.tabRowState,
+                selectedTab = viewModel.selectedTab,
+                error = viewModel.errorState,
+                ssnCollectionViewState = viewModel.summaryState,
+                snackbarState = viewModel.snackBarState,
+                onNavDrawerIconClicked = onNavDrawerIconClicked,
+                onOverflowItemClicked = onOverflowItemClicked,
+                onTabSelected = { tab -> viewModel.onTabSelected(tab) },
+                onRefresh = { viewModel.onSwipeRefresh() },
+                onBetClick = { bet -> viewModel.onBetClick(bet) },
+                onAction = { action -> viewModel.onAction(action) },
+                onSsnSubmit = { ssn -> viewModel.onSubmitSSNClick(ssn) },
+                onSsnDismiss = { viewModel.onSummaryToggle() }
+            )
+        }
     )
 }
 
 /**
- * Every parameter but tabRowState has a default, so the screen can be built from that alone. The
- * defaults are default-constructed states and no-op callbacks.
+ * Shows either the transaction details view or mainContent, which receives the shared scaffold
+ * state. EvtaVioScreen is the only caller and passes every value, so there are no defaults.
  */
 @Composable
 private fun EvtaVioScreenContent(
-    listState: EvtaVioListState = EvtaVioListState(),
-    tabRowState: CdiTabRowState,
-    selectedTab: EvtaVioTabs = EvtaVioTabs.ACTIVE,
-    error: EvtaVioError? = null,
-    ssnCollectionViewState: SSNCollectionViewState = SSNCollectionViewState(),
-    transactionDetailsState: TransactionDetailsState = TransactionDetailsState(),
-    cancelWagerActionState: CancelWagerActionState = CancelWagerActionState(),
-    betShareActionState: BetShareActionState = BetShareActionState(),
-    snackbarState: SnackbarState = SnackbarState(),
-    onNavDrawerIconClicked: () -> Unit = {},
-    onOverflowItemClicked: (Int) -> Unit = {},
-    onTabSelected: (EvtaVioTabs) -> Unit = {},
-    onRefresh: () -> Unit = {},
-    onBetClick: (AccountTransaction) -> Unit = {},
-    onAction: (BetMenuAction) -> Unit = {},
-    onBetAction: (BetMenuAction) -> Unit = {},
-    onDetailsClosed: () -> Unit = {},
-    onCancelWagerDismiss: () -> Unit = {},
-    onCancelWagerConfirm: () -> Unit = {},
-    onShareDismissed: () -> Unit = {},
-    onSnackbarResult: (SnackbarResult) -> Unit = {},
-    onSsnSubmit: (String) -> Unit = {},
-    onSsnDismiss: () -> Unit = {}
+    transactionDetailsState: TransactionDetailsState,
+    cancelWagerActionState: CancelWagerActionState,
+    betShareActionState: BetShareActionState,
+    snackbarState: SnackbarState,
+    onBetAction: (BetMenuAction) -> Unit,
+    onDetailsClosed: () -> Unit,
+    onCancelWagerDismiss: () -> Unit,
+    onCancelWagerConfirm: () -> Unit,
+    onShareDismissed: () -> Unit,
+    onSnackbarResult: (SnackbarResult) -> Unit,
+    mainContent: @Composable (ScaffoldState) -> Unit
 ) {
     // One scaffold state serves both the details view and the list, so a pending snackbar shows
     // in whichever one is on screen.
@@ -146,31 +141,14 @@
             onShareDismissed = onShareDismissed
         )
     } else {
-        // The cancel, share and details callbacks are not passed here, because only the details
-        // view uses them.
-        EvtaVioMainContent(
-            scaffoldState = scaffoldState,
-            listState = listState,
-            tabRowState = tabRowState,
-            selectedTab = selectedTab,
-            error = error,
-            ssnCollectionViewState = ssnCollectionViewState,
-            snackbarState = snackbarState,
-            onNavDrawerIconClicked = onNavDrawerIconClicked,
-            onOverflowItemClicked = onOverflowItemClicked,
-            onTabSelected = onTabSelected,
-            onRefresh = onRefresh,
-            onBetClick = onBetClick,
-            onAction = onAction,
-            onSsnSubmit = onSsnSubmit,
-            onSsnDismiss = onSsnDismiss
-        )
+        // The slot gets the same scaffold state as the details view, so snackbars work in both.
+        mainContent(scaffoldState)
     }
 }
 
 /**
- * This function is private and called only from EvtaVioScreenContent, which passes every value, so
- * it has no defaults.
+ * This function is private and called only from the mainContent slot that EvtaVioScreen supplies.
+ * That call passes every value, so it has no defaults.
  */
 @Composable
 private fun EvtaVioMainContent(
